At startup the Kotlin network client is pointed at the configured server address only if that address is a complete http or https URL. A plain host, with or without a port or path, is a natural way to write a server address, yet it leaves the client with no server at all.

Please accept such addresses and treat them as https, including ones that start with two slashes. Addresses that work today must resolve exactly as they do now. Anything naming another scheme, or with no host, should still count as unusable and be handled as it is today.

The last step of mount takes the string from getTCServerUrl, gives it to HttpUrl.parse and hands the result to WDNetClient.INSTANCE.setServerDoMain. The parser is strict about one thing: the text has to begin with an http or https scheme. When it does not, the parser returns null, and the comment above the call says openly that this null is passed on. So a configured address that a person would read without trouble ends up as no server, and nothing at this point separates it from real nonsense.

Take localhost:8080 as the configured value. Under the present lines OkHttp takes the part before the colon for a scheme, finds that it is neither http nor https, and parse returns null, which goes straight to setServerDoMain. With the new lines the first parse still gives null, but the text carries no explicit scheme and does not start with a slash, so it is parsed again with https:// in front. The client then receives a URL with scheme https, host localhost and port 8080. A value of http://localhost:8080 succeeds on the first parse and keeps its http scheme and port in both versions.

I want the strict parse to stay first and the fallback to run only after it fails. The other option is to inspect the text up front and prepend a scheme whenever one seems absent, but then my own idea of a scheme would decide for addresses OkHttp already accepts, including loosely written ones with odd slashes. Trying the original text first guarantees that every address usable today yields the same HttpUrl. It also keeps the behaviour for a null string, since that still reaches HttpUrl.parse before anything else touches it.

For the assumed scheme I choose https. Guessing http from the port or from a local-looking host would make the outcome hard to predict from the setting, and anyone who needs plain http can write it out, which already works. The price is that a development server speaking only http on localhost:8080 will not answer until its address says http. That is still clearer than having no server, and it belongs in the method comment so that the choice is not a surprise.

The fallback must not turn a broken address into a wrong host. OkHttp skips every slash after the scheme, so a bare path such as /api, prefixed blindly, would come out as a URL whose host is api. I therefore drop at most one leading pair of slashes, and whatever still starts with a slash or backslash stays null. An explicit scheme such as ftp:// also stays null. The same goes for text that starts with http or https followed directly by a colon or slash: it is a damaged full URL, and https//localhost would otherwise produce a host called https. An empty string gains nothing from the prefix, because there is still no host to parse.

One consequence I accept is that a single word such as backend now counts as a host name, where before it gave null. Short internal names are legitimate, and I have no sound way to tell them from a typo. Surrounding whitespace needs a trim before the prefix goes on, because it would otherwise land in the middle of the URL. What setServerDoMain does with null is probably its own concern, and I leave that path alone. Callers simply run new BaseModule().mount(mContext), so nothing changes for them in how startup is invoked.

I put the resolution in a package-private static method, so a plain unit test can reach it without an Application. The test should pin localhost:8080 and //localhost:8080 to the same https URL, check that a path after the host survives, and check that a full http address equals what HttpUrl.parse returns. It should also hold null for an empty string, /api, ftp://localhost and https//localhost. The comment above the call has to change too, since null no longer means merely that the text was not a full URL.

@@ -2,11 +2,13 @@
  * Runs app-wide startup in a fixed order inside mount. It stores the Application, installs the
  * default params and account stores, and initialises toasts. It then restores a saved login token
  * into the network clients, opens the global database and points the Kotlin network client at the
- * configured server.
+ * configured server, assuming https when the configured address names no scheme.
  */
 package com.ixverel.bhc.base.module;
 
 import android.app.Application;
+
+import java.util.regex.Pattern;
 
 import com.ixverel.bhc.base.ahconfig.ConfigServiceManager;
 import com.ixverel.bhc.base.ahstore.account.AccountServiceManager;
@@ -24,6 +26,14 @@
 import okhttp3.HttpUrl;
 
 public class BaseModule {
+
+    // Put in front of a server address that is configured without a scheme.
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
+    // Matches an address that names its own scheme, and also a damaged http or https prefix such
+    // as "https//", which must not be mistaken for a host called "https".
+    private static final Pattern EXPLICIT_SCHEME =
+            Pattern.compile("^(https?[:/]|[a-z][a-z0-9+.-]*://)", Pattern.CASE_INSENSITIVE);
 
     public void mount(Application application) {
         //初始化BHCApp
@@ -54,10 +64,34 @@
         //初始化全局DB
         BHCDatabaseManager.getInstance().init(application);
 
-        // HttpUrl.parse returns null for a string that is not a well-formed http or https URL, and
-        // that result is passed on unchanged.
-        HttpUrl httpUrl = HttpUrl.parse(ConfigServiceManager.getInstance().getTCServerUrl());
+        // resolveServerUrl returns null for an address that cannot be used as an http or https URL,
+        // and that result is passed on unchanged.
+        HttpUrl httpUrl = resolveServerUrl(ConfigServiceManager.getInstance().getTCServerUrl());
         WDNetClient.INSTANCE.setServerDoMain(httpUrl);
     }
 
+    /**
+     * Turns the configured server address into a URL. A complete http or https URL is used exactly
+     * as written. A bare host, optionally with port and path or with two leading slashes, is taken
+     * as https; a server that only speaks http needs its scheme written out. Returns null for
+     * anything else.
+     */
+    static HttpUrl resolveServerUrl(String address) {
+        HttpUrl asWritten = HttpUrl.parse(address);
+        if (asWritten != null) {
+            return asWritten;
+        }
+
+        String bare = address.trim();
+        if (bare.startsWith("//")) {
+            bare = bare.substring(2);
+        }
+        // OkHttp skips every slash after the scheme, so the first segment of a bare path would
+        // become the host if it were prefixed.
+        if (bare.startsWith("/") || bare.startsWith("\\") || EXPLICIT_SCHEME.matcher(bare).find()) {
+            return null;
+        }
+        return HttpUrl.parse(DEFAULT_SCHEME_PREFIX + bare);
+    }
+
 }
